The configuration tests check only one empty-field case: the "soc" field left blank on a fresh install. Nothing pins down that the machine, login or password fields are refused the same way. Nothing shows that a refused second configuration leaves the stored employee untouched, or that a form corrected after a refusal is then saved normally. The re-opened form is checked for pre-filling on the login field only. The suite should cover every required field, protect an existing configuration against a bad resubmission, and prove that recovering from a refusal works. These are the paths a user on a real device is most likely to hit.

The test class drives the launcher and then MyActivity, which collects a machine address, a "soc" value, a login and a password, and stores them with the device IMEI as employee row 1. It has one happy path, savingStoresEmployeeOneAndOpensHome, which saves twice and checks that the row is replaced. It has one refusal path, emptyFieldIsRefusedAndNothingStored, which blanks only the soc field. The refusal test asserts the required-field error on soc, a null error on machine, an empty table and no started activity.

The gap is coverage, not a wrong assertion. The header comment states a general rule: an empty field must be flagged on its own EditText, with nothing stored and no screen opened. Only one of the four fields is tested against it. If the validation in MyActivity skipped the password, or checked login and password together and marked the wrong view, the suite would stay green. The existing test also checks only one bystander field for a null error. The login and password fields could wrongly carry an error and nothing would notice.

A second hole concerns reconfiguration. The happy path shows that a valid second save replaces row 1. No test shows that an invalid second save leaves row 1 alone. That matters more than first-launch validation. A user who reopens the screen, clears a field by accident and taps the button must not lose the working configuration. If the activity wrote the row before validating, or cleared it first, the current tests would not catch it.

A third hole is recovery. After a refusal the user fixes the field and taps again on the same activity instance. Nothing checks that the second attempt on that same screen stores the data and opens Home_activity. An activity that latched into a failed state would go unnoticed.

Finally, the pre-fill check on the re-opened form looks only at the login EditText. The comment above it says the form is pre-filled from the stored row, so machine and soc should be checked as well. I leave the password out on purpose. Whether a stored secret is shown back in a password field is a product choice, and I do not want to pin that down here.

For the per-field case I prefer one loop over four nearly identical test methods. A small static array of the four field ids, in the form's order, lets the loop blank index i of a value array and build a fresh MyActivity for each pass. A fresh activity matters, because an error left on a view from an earlier pass would make the null-error checks meaningless. After the loop the table must still hold zero rows. That is one check covering all four refusals, since any pass that stored something would leave a row.

The check after each refusal belongs in a helper, assertRefused, which takes the activity and the id of the field that was left empty. It walks the same id array. The empty field must carry exactly the error_field_required string, and every other field must have a null error. It then asserts that no activity was started. This is stricter than the existing test, because every bystander is checked, not just machine. I keep the existing emptyFieldIsRefusedAndNothingStored as it is, so its explicit assertions stay readable on their own. Only its row count goes through the new helper, which checks the same thing.

Counting rows now happens in several places, so I add a count helper next to employe(). It opens a fresh EmployeDao and returns dao.liste().getCount(), exactly what the two existing tests do inline. Those inline blocks become assertEquals(1, count()) and assertEquals(0, count()). The comment that explains why a single row proves replacement stays with its assertion. No check is weakened by this: the same DAO call is compared against the same number.

For the refused reconfiguration, I save a valid form first with machine "127.0.0.1:8080", soc "demo", login "marie" and password "secret". I then open a new MyActivity and submit "127.0.0.1:9090", "demo", an empty login and "secret2". Under the present suite this sequence is never run. Under the new test, assertRefused must find the error on the login field only and no new screen. The table must still hold 1 row, and employe() must return machine "127.0.0.1:8080", login "marie" and mdp "secret". If the activity had written before validating, the machine would read "127.0.0.1:9090" and the test would fail at that point.

For recovery, I submit "127.0.0.1:8080", an empty soc, "marie" and "secret". I check the refusal with assertRefused on R.id.soc, then set soc to "demo" on the same EditText and click again. The stored row must now have soc "demo", the table must hold 1 row, and the next started activity must be Home_activity. Calling getNextStartedActivity inside assertRefused consumes nothing useful here, because it returned null. The later call therefore sees the Home intent from the second click. I do not assert that the soc error is cleared after the successful click. Whether the activity resets errors is not something the header promises, and the row and the started screen already prove that the save succeeded.

Some edge cases need care. The password field could, in principle, be allowed empty by validation that checks password strength only when a value is present. The header's rule names every field, though, so the loop treats the password like the others. If that ever fails, it exposes a real mismatch between the screen and its stated contract. The IMEI comes from the shadow telephony service set in setUp, so it stays the same across every new test and needs no checks of its own. Each test starts from TestSupport.resetDatabase, so the counts of 0 and 1 are absolute, not relative to earlier tests.

No new imports are needed. The int array, the loop and the String clone are plain Java. Activity, EditText, EmployeDao and the assertions are already imported, and R is in the test's own package. The header comment changes to describe the wider contract: every field is flagged alone, a refused reconfiguration keeps row 1 as stored, and a corrected form saves on the same screen. The class-level javadoc still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of first launch and configuration, run on an empty database with a fixed
  * device IMEI. The launcher's splash must hand over to MyActivity after its delay. A complete form
  * must store employee 1 with the IMEI and open Home_activity, and a second save must replace that
- * row rather than add one. An empty field must be flagged on its own EditText, with nothing stored
- * and no screen opened. The employe helper reads row 1 through a fresh EmployeDao each time.
+ * row rather than add one. Each empty field, whichever of the four it is, must be flagged on its
+ * own EditText, with nothing stored and no screen opened. A refused reconfiguration must leave the
+ * stored row as it was, and a form corrected after a refusal must save from the same screen. The
+ * employe and count helpers read through a fresh EmployeDao each time.
  */
 package com.beldalia;
 
@@ -35,6 +37,9 @@
 /** The launcher, then the configuration screen that stores employee 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+    /** The four required form fields, in the order the form shows them. */
+    private static final int[] FIELDS = {R.id.machine, R.id.soc, R.id.login, R.id.password};
+
     private Context context;
 
     @Before
@@ -77,13 +82,13 @@
         // Configured again: row 1 is replaced, not added to.
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The new form is pre-filled from the stored row.
+        assertEquals("127.0.0.1:8080", ((EditText) again.findViewById(R.id.machine)).getText().toString());
+        assertEquals("demo", ((EditText) again.findViewById(R.id.soc)).getText().toString());
         assertEquals("marie", ((EditText) again.findViewById(R.id.login)).getText().toString());
         fill(again, "127.0.0.1:9090", "demo", "marie", "secret2");
         again.findViewById(R.id.email_sign_in_button).performClick();
-        EmployeDao dao = new EmployeDao(context);
-        dao.open();
         // A single row after two saves shows that the second save replaced row 1.
-        assertEquals(1, dao.liste().getCount());
+        assertEquals(1, count());
         assertEquals("127.0.0.1:9090", employe().getMachine());
         assertEquals("secret2", employe().getMdp());
     }
@@ -99,11 +104,58 @@
         assertEquals(context.getString(R.string.error_field_required),
                 ((EditText) activity.findViewById(R.id.soc)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.machine)).getError());
-        EmployeDao dao = new EmployeDao(context);
-        dao.open();
-        assertEquals(0, dao.liste().getCount());
+        assertEquals(0, count());
         // No screen opens when validation fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        String[] values = {"127.0.0.1:8080", "demo", "marie", "secret"};
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] v = values.clone();
+            v[empty] = "";
+            // A fresh screen per case, so no error is left over from the previous one.
+            MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+            fill(activity, v[0], v[1], v[2], v[3]);
+            activity.findViewById(R.id.email_sign_in_button).performClick();
+            assertRefused(activity, FIELDS[empty]);
+        }
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void refusedReconfigurationKeepsStoredRow() {
+        MyActivity first = Robolectric.buildActivity(MyActivity.class).setup().get();
+        fill(first, "127.0.0.1:8080", "demo", "marie", "secret");
+        first.findViewById(R.id.email_sign_in_button).performClick();
+
+        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        fill(again, "127.0.0.1:9090", "demo", "", "secret2");
+        again.findViewById(R.id.email_sign_in_button).performClick();
+        assertRefused(again, R.id.login);
+
+        // The first configuration survives the refused attempt untouched.
+        assertEquals(1, count());
+        Employe e = employe();
+        assertEquals("127.0.0.1:8080", e.getMachine());
+        assertEquals("marie", e.getLogin());
+        assertEquals("secret", e.getMdp());
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterRefusal() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        fill(activity, "127.0.0.1:8080", "", "marie", "secret");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertRefused(activity, R.id.soc);
+
+        // The same screen accepts the form once the missing field is filled in.
+        ((EditText) activity.findViewById(R.id.soc)).setText("demo");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("demo", employe().getSoc());
+        assertEquals(1, count());
+        assertEquals(Home_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void fill(Activity a, String machine, String soc, String login, String password) {
@@ -111,6 +163,19 @@
         ((EditText) a.findViewById(R.id.soc)).setText(soc);
         ((EditText) a.findViewById(R.id.login)).setText(login);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Only the field left empty carries the required-field error, and no screen opens. */
+    private void assertRefused(Activity a, int emptyId) {
+        for (int id : FIELDS) {
+            EditText field = (EditText) a.findViewById(id);
+            if (id == emptyId) {
+                assertEquals(context.getString(R.string.error_field_required), field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private Employe employe() {
@@ -122,4 +187,10 @@
         assertNotNull(e);
         return e;
     }
+
+    private int count() {
+        EmployeDao dao = new EmployeDao(context);
+        dao.open();
+        return dao.liste().getCount();
+    }
 }
